The comment list tests cover posting only as a reply: the one walk-through clicks row 4's like control before sending, and checks the empty-input dialog only after a successful post. Nothing shows that a plain comment, sent without first picking a row, still lands at the top as the user's own and goes out without that reply target. Nothing shows that an empty send on a fresh first page is refused either. Both cases need their own tests. The repeated setup (first-page wait, send-button lookup, query) should be shared, so that new cases stay short and consistent.

The first test in this class does a lot in one method. It opens the comment list for the query Type=1&RelatedID=42&CommentID=7 and waits for 20 rows. It then checks the ninth image of row 1, scrolls to row 19 to load 22 rows, and clicks row 4's comment_like. After that it types "Agreed", finds the send button, and waits for 23 rows. It also asserts that the sent traffic contains "ReplyID":"5", checks the empty-input dialog, and deletes the user's own comment. The second test opens a query without RelatedID and checks the "No RelatedID" dialog.

Posting is only ever exercised after the like control on row 4 has been clicked. The comment in that test says so directly: the like click comes before the reply, and the reply is expected to carry ReplyID 5. So the suite pins down the reply path, but it never shows what a plain comment looks like. If that click's effect leaked into every post, or if a post without a chosen target failed to go through, nothing here would catch it.

The empty-input case has a similar gap. The "The comment is empty" dialog is checked only after a comment has already been posted and the input cleared by the list, at a count of 23. That is a state the list reached through several earlier steps. A fresh list where the user presses send straight away is a different starting point, and the assertion that the count stays put there (it would be 20) is not made anywhere.

I want two new focused tests rather than more steps in the long one. Appending to the walk-through would make each new check depend on paging, the reply and everything else having worked first. Separate tests that open their own activity fail for their own reason.

Both new tests need the same setup the first test already does inline: open the query, get the list through WeShopCommentListView.getListView, and wait until the adapter exists and holds 20 rows. The waitFor condition has to be copied exactly, including the null check on the adapter. I pull that into a helper, firstPage, which returns the ListView once the first page is in. The first test then calls it too, so all three tests wait on the first page the same way.

The send button lookup is the other repeated piece. Today it is reached as the second child of the view's third child, with a comment explaining that. Repeating that cast in three places would spread a layout assumption around the class. A sendButton helper keeps the assumption and its comment in one spot. The first test keeps its local send variable, because it clicks it twice, but gets it from the helper. The query string used by both posting tests also becomes a constant, so the three tests that open the list with that query agree on it.

For the plain comment test, the flow is: first page, append "First" to the input, click send, and wait for the count to reach 21. Then item 0 should be a CommentItem with userName "Me", and the input should read "". Unlike the first test, the sent traffic must not contain "ReplyID":"5", because no row's like control was clicked. I also check that row 0's comment_action is VISIBLE. The first test establishes that only the user's own comment shows it, so a freshly posted plain comment should show it as well.

Take that query as the example. In the existing walk-through, the send after clicking row 4's like goes from 22 rows to 23, and the traffic contains ReplyID 5. In the new test, the send goes from 20 to 21 without any like click, and the traffic has no ReplyID 5. Only the presence of that earlier click differs, which is exactly what separates a reply from a plain comment.

The negative assertion depends on TestServer.sent() reflecting only this test's traffic. setUp calls TestServer.start() before every test, which probably resets the record. Robolectric may also give each test fresh static state. That still has to be checked; if the record were shared, a run where the walk-through goes first would make the assertFalse fail for the wrong reason. The positive assertions on count, "Me" and the cleared input do not depend on it.

For the empty-input test, the list is opened and the first page awaited, and send is clicked with nothing typed. DetailPagesTest.dialog("The comment is empty") must find the dialog, and the adapter count must still be 20. The input must still read "". On the present code the same message is expected at count 23, so the dialog text is already established; only the starting state is new. I do not call setSelection in either new test, so the second page should not load. That matches the first test, which sees 20 rows until it scrolls.

The existing checks stay as they are. The first test keeps every assertion, including its wait for 20 rows, which now sits inside firstPage, and its own empty-send and delete steps. The failed-page test is untouched. The header comment at the top of the class describes "the first test" and "the second test". With four tests that numbering becomes false, so I reword it to name the two new cases and call the RelatedID case the last test.

firstPage declares throws Exception, as the test methods do, since TestServer.waitFor is already called from methods with that signature and its checked exceptions are not known to be narrower. No new imports are needed: ListView, View, CommentItem, assertFalse and DetailPagesTest are all in use already, and the ViewGroup cast stays fully qualified as it is today.

@@ -3,8 +3,9 @@
  * builds the intent directly, without the dispatcher, and DetailPagesTest.screen finds the list
  * view. The first test walks paging (20 rows, then 22 after scrolling to row 19), the ninth image,
  * a reply, an empty-reply dialog and deleting one's own comment, each step polled through
- * TestServer.waitFor. The second test shows that a query without RelatedID ends the load with an
- * error dialog.
+ * TestServer.waitFor. Two further tests post a plain comment without choosing a row to reply to,
+ * and send an empty input on a fresh first page. The last test shows that a query without
+ * RelatedID ends the load with an error dialog.
  */
 package cn.zhui.client2370490.view;
 
@@ -35,6 +36,9 @@
 /** The comment list, opened in BaseActivity for its type code. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
+	/** A query that loads comments, used by every test that posts. */
+	private static final String QUERY = "Type=1&RelatedID=42&CommentID=7";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -48,13 +52,24 @@
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
+	/** Waits for the first page of 20 comments and returns the view's list. */
+	private static ListView firstPage(WeShopCommentListView v) throws Exception {
+		ListView list = WeShopCommentListView.getListView(v);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		return list;
+	}
+
+	/** The send button is the second child of the view's third child. */
+	private static View sendButton(WeShopCommentListView v) {
+		return ((android.view.ViewGroup) v.getChildAt(2)).getChildAt(1);
+	}
+
 	@Test
 	public void commentsPageShowImagesPostReplyAndDelete() throws Exception {
-		BaseActivity a = open("Type=1&RelatedID=42&CommentID=7");
+		BaseActivity a = open(QUERY);
 		WeShopCommentListView v = (WeShopCommentListView) DetailPagesTest.screen(a);
-		ListView list = WeShopCommentListView.getListView(v);
 		// The first page holds 20 comments.
-		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		ListView list = firstPage(v);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Reader 2", ((android.widget.TextView) row.findViewById(R.id.comment_user_text)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_user_image).getVisibility());
@@ -77,8 +92,7 @@
 		// carry ReplyID 5.
 		list.getAdapter().getView(4, null, list).findViewById(R.id.comment_like).performClick();
 		WeShopCommentListView.getInputEdit(v).append("Agreed");
-		// The send button is the second child of the view's third child.
-		View send = ((android.view.ViewGroup) v.getChildAt(2)).getChildAt(1);
+		View send = sendButton(v);
 		send.performClick();
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 23);
 		// The new comment goes to the top of the list as "Me", and the input is cleared.
@@ -103,6 +117,35 @@
 	}
 
 	@Test
+	public void plainCommentGoesToTheTopWithoutAReplyTarget() throws Exception {
+		// Without clicking a row's like control first, the comment is posted as a plain comment:
+		// it still goes to the top as "Me" and clears the input, but carries no ReplyID 5.
+		WeShopCommentListView v = (WeShopCommentListView) DetailPagesTest.screen(open(QUERY));
+		ListView list = firstPage(v);
+		WeShopCommentListView.getInputEdit(v).append("First");
+		sendButton(v).performClick();
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 21);
+		CommentItem mine = (CommentItem) list.getAdapter().getItem(0);
+		assertEquals("Me", mine.userName);
+		assertFalse(TestServer.sent(), TestServer.sent().contains("\"ReplyID\":\"5\""));
+		assertEquals("", WeShopCommentListView.getInputEdit(v).getText().toString());
+		// The posted comment is the user's own, so its row shows comment_action.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.comment_action).getVisibility());
+	}
+
+	@Test
+	public void emptyCommentOnTheFirstPageAddsNoRow() throws Exception {
+		// Sending before anything is typed shows "The comment is empty" and leaves the first
+		// page at 20 rows, with the input still empty.
+		WeShopCommentListView v = (WeShopCommentListView) DetailPagesTest.screen(open(QUERY));
+		ListView list = firstPage(v);
+		sendButton(v).performClick();
+		DetailPagesTest.dialog("The comment is empty");
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("", WeShopCommentListView.getInputEdit(v).getText().toString());
+	}
+
+	@Test
 	public void failedPageHidesTheFooterAndEndsTheLoad() throws Exception {
 		// A query without RelatedID ends in a "No RelatedID" dialog, with the footer hidden and
 		// loading no longer set.
